An insurance type's description is entered in a multi-line text area, but the same raw text is also returned as its name. Line breaks, stray spacing and whole paragraphs therefore end up wherever a short name is expected. The name should always be a single line of at most 80 characters, with runs of whitespace reduced to one space. Longer text should end in three dots, preferably after a whole word. Short one-line descriptions must read as they do today, and a missing description must still give no name. The stored description and the internal description must keep the full text.

The description of an insurance type does two jobs at once. Its getter is annotated as a form field of type TEXT_AREA, so the form invites people to write several lines. At the same time getName returns that field directly, and getInternalDesc returns it too. Nothing between the text area and the name adapts the text, so whatever somebody types, including line breaks and indentation, becomes the name.

That is the wrong shape for a name. A ValueNameRetrievable pairs a value with a name, and such pairs probably end up in selection lists, where each entry has one row. A paragraph there is either clipped by the component or stretches it, and a line break shows in whatever way the component happens to treat it. The entity knows which of its texts is long, so it is the sensible place to produce the short form.

The class already offers two text accessors through that role, and today they are identical. That gives me a natural split: getName becomes the compact form, and getInternalDesc keeps the text exactly as entered. Anyone who needs everything still has a way to get it, and I do not have to widen the interface or ask callers for a new method.

I considered cleaning the text in setDescription instead, and I reject that. It would flatten the line breaks people typed on purpose, and it would change what is written to the table. With a derived name the stored text stays untouched, rows that already exist get a tidy name without any data migration, and the form keeps showing the description it was given.

Another option is to use only the first line as the name. It looks attractive when people write a heading followed by details, but nothing in the class says that they do. Two types that share a heading and differ on the second line would become indistinguishable even though there was room to show the difference. Joining the lines with a single space keeps as much distinguishing text as fits and invents no convention.

For the whitespace I want one compiled pattern that covers the ordinary whitespace class plus a few characters that class leaves out by default: the no-break space, the next-line character and the Unicode line and paragraph separators. Text pasted from a document or a web page can contain these, and a name that still breaks because of one of them would defeat the purpose. Every run becomes one space, and a trim removes what is left at the ends.

For the length I choose 80 characters, counting the three dots. A text of exactly 80 characters is returned whole, and one of 81 is shortened. The measurement happens after the whitespace has been reduced, so a description that is long only because of indentation or blank lines is not cut for no reason. Counting the dots inside the limit means that 80 is a real upper bound and not an approximate one.

When a cut is needed, 77 characters are available before the dots. I look backwards from that position for a space and end the name there, so that the last word is whole. A space sitting exactly at index 77 is acceptable, because the 77 characters before it are then complete words. If the nearest space lies in the first half of that room, below index 38, I cut at the full room instead, since otherwise one very long word would throw away most of the name. That hard cut must not separate a surrogate pair, so it moves back by one when the last kept character is a high surrogate.

A small example is a description made of "Hull insurance", a line break, and "Covers damage". At present getName returns it with the line break in the middle. With the new behaviour it returns "Hull insurance Covers damage", while getInternalDesc still returns the two lines. A plain "Hull insurance" comes out as "Hull insurance" both before and after.

A longer example is the word "insurance" written ten times with single spaces, which makes 99 characters. Today all 99 come back as the name. Under the new rule the last space at or before index 77 is at index 69, so the name is seven whole words followed by three dots, 72 characters in all. A single unbroken run of 100 letters has no space to use, so it becomes 77 letters and three dots, exactly 80.

Null needs its own branch. getName gives null for a null description today, and instances made with the plain constructor, as the code list and insurance screens do, start without one. The pattern matcher would throw on null, so getName returns null before it touches the text. The EJB requires a description, so null should mostly concern entries that are not saved yet. A description of nothing but blanks now yields an empty name instead of the blanks themselves, which follows from the same whitespace rule.

Shortening has one consequence worth stating beside the accessors: two types whose descriptions agree over the first 80 or so characters can end up with the same name. The value remains the id, so a selection still identifies the right row, and I want the comment on getValue to say so. Code that looks up a type by comparing getName with a stored description would behave differently for long or multi-line texts. I think that is unlikely, but a search for such comparisons should come first, and they should move to getDescription or getInternalDesc.

The persistence mapping is not affected. The additions are static constants and private static methods, so there is no new instance field for JPA to map to a column, and the fixed serialVersionUID stays as it is. The comment at the top says that the description serves as both name and description, which stops being true, so it has to be reworded together with the behaviour. The getter for the description also deserves a remark that line breaks are kept there, because that is now a deliberate difference from the name.

Tests should pin down the boundary first: 80 characters unchanged, 81 shortened and never above 80. Next come a multi-line text, a text with leading and trailing blanks, a no-break space, and a null description. For the cut itself I would check the repeated word at 72 characters, the unbroken run at exactly 80, and a surrogate pair straddling the cut, where the name must not contain half a pair. Each case should also assert that getDescription and getInternalDesc return the original text, since keeping that intact is half of the requirement.

@@ -1,13 +1,15 @@
 /*
  * JPA lookup entity for an insurance type in INSURANCETYPE, with a description, a Y/N active flag
- * and an access-control string. As a ValueNameRetrievable it offers its id as the value and its
- * description as both name and description. As an ActiveStatusRetrievable it reports active only
+ * and an access-control string. As a ValueNameRetrievable it offers its id as the value, its
+ * description reduced to one line of limited length as the name, and its description exactly as
+ * entered as the internal description. As an ActiveStatusRetrievable it reports active only
  * for Y. Newness is tracked by a transient flag that starts true and is cleared by the PostLoad
  * callback.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import javax.persistence.PostLoad;
 import javax.persistence.Entity;
@@ -27,6 +29,22 @@
 @Table(name = "INSURANCETYPE")
 public class InsuranceType implements Serializable, ValueNameRetrievable, ActiveStatusRetrievable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Greatest length of the name, with the ellipsis included.
+	 */
+	private static final int NAME_MAX_LENGTH = 80;
+
+	/**
+	 * Ends a name that does not hold the whole description.
+	 */
+	private static final String NAME_ELLIPSIS = "...";
+
+	/**
+	 * Besides the usual whitespace this covers the no-break space and the Unicode line and paragraph
+	 * separators, which pasted text can contain.
+	 */
+	private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u0085\\u00A0\\u2028\\u2029]+");
 
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -72,6 +90,10 @@
 		this.idInsuranceType = idInsuranceType;
 	}
 
+	/**
+	 * The text as entered in the text area, line breaks included. Use getName where a short text on
+	 * one line is needed.
+	 */
 	@TableProperties(captionKey = "DESCRIPTION")
 	@FormProperties(captionKey = "DESCRIPTION", fieldType = FieldType.TEXT_AREA)
 	public String getDescription() {
@@ -82,6 +104,14 @@
 		this.description = description;
 	}
 
+	/**
+	 * Puts the text on one line: every run of whitespace becomes a single space and none is left at
+	 * either end.
+	 */
+	private static String toSingleLine(String text) {
+		return WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
+	}
+
 	@TableProperties(captionKey = "ACCESS_CONTROL")
 	@FormProperties(captionKey = "ACCESS_CONTROL")
 	public String getAccessControl() {
@@ -92,14 +122,28 @@
 		this.accessControl = accessControl;
 	}
 
+	/**
+	 * The id. Long descriptions that begin alike can give the same name, so only the value tells two
+	 * insurance types apart.
+	 */
 	public Object getValue() {
 		return idInsuranceType;
 	}
 
+	/**
+	 * The description on a single line of at most NAME_MAX_LENGTH characters. A longer description is
+	 * shortened and ends in an ellipsis. Without a description the name is null.
+	 */
 	public String getName() {
-		return description;
-	}
-
+		if (description == null) {
+			return null;
+		}
+		return shortenName(toSingleLine(description));
+	}
+
+	/**
+	 * The whole description as entered, neither shortened nor put on one line.
+	 */
 	public String getInternalDesc() {
 		return description;
 	}
@@ -128,4 +172,32 @@
 	public boolean isActiveStatus() {
 		return "Y".equals(active);
 	}
+
+	/**
+	 * Returns a text that fits into NAME_MAX_LENGTH unchanged, and otherwise its beginning followed
+	 * by the ellipsis.
+	 */
+	private static String shortenName(String text) {
+		if (text.length() <= NAME_MAX_LENGTH) {
+			return text;
+		}
+		int room = NAME_MAX_LENGTH - NAME_ELLIPSIS.length();
+		return text.substring(0, findNameEnd(text, room)) + NAME_ELLIPSIS;
+	}
+
+	/**
+	 * Finds where to cut a text that is longer than the given room. The cut falls after a whole word,
+	 * unless that would leave less than half of the room in use. A cut inside a word does not
+	 * separate a surrogate pair.
+	 */
+	private static int findNameEnd(String text, int room) {
+		int wordEnd = text.lastIndexOf(' ', room);
+		if (wordEnd >= room / 2) {
+			return wordEnd;
+		}
+		if (Character.isHighSurrogate(text.charAt(room - 1))) {
+			return room - 1;
+		}
+		return room;
+	}
 }
